Any tap on the background around an interstitial card closes the ad, so a stray touch can end it before the user has looked at it. Callers cannot prevent this. Let whoever starts the interstitial choose to have background taps ignored, leaving the cancel control to dismiss it. A card without a cancel control must still close from the background. Existing callers should see no difference.

Today the click listener on feed_card_interstitial_background is attached whenever setUpUI finds a cache entry. One tap there sets mResult to 0 and calls finish(), exactly what the cancel view does when the card has one. The start method takes a context, a cache key and the button variant, and puts only the key and the variant into the intent, so a caller has no way to say that a tap beside the card should not count as a dismissal.

The choice belongs to the caller, because it depends on where the ad is shown. The button variant already travels as a boolean extra that setUpUI reads back with a default of true, so I follow the same route: a fourth parameter on start, a boolean carried in its own extra. I could tie the behaviour to twoButtonVariant instead, but that flag selects how the card is set up. The promo and interstitial ad classes both pass false for it today, so they would silently lose background dismissal. The three-argument start therefore stays and delegates with background dismissal switched on.

The case that needs care is a card whose getCancelView() returns null. The present comment says the background is then the only dismiss target, so honouring the request there would leave no on-screen way to dismiss the ad. I fetch the cancel view before deciding about the background, and attach the background listener when either the cancel view is null or the extra is true. The caller's wish is thus overridden for such cards, and the javadoc has to say so. The extra is read with a default of true, so an intent that lacks it keeps the current behaviour. The file header says that a background click finishes the activity, which becomes conditional, so that sentence needs a qualification too.

Take start(context, "home", false). Under the present lines a background tap gives mResult 0 and finishes the activity. Under the new lines the extra is true, the listener is attached and the outcome is the same. Now take start(context, "home", false, false), which has no equivalent today. With a cancel view present, no background listener is attached, so a tap there neither touches mResult nor calls finish(), while the cancel view still records 0 and finishes. With a null cancel view the same call still gets the background listener, and the tap closes the ad.

A test should pin down those combinations: flag on with a cancel view, flag off with one, and flag off without one. It should also check that an intent built without the new extra still closes from the background. The system back key is not affected by either listener and probably keeps closing the activity in every case. If the activity's theme has its own handling of touches outside the window, that would be separate from this listener and still has to be checked.

@@ -3,7 +3,8 @@
  * cache key and button variant as intent extras. setUpUI looks up the entry in NativeAdCache,
  * inflates a card layout chosen by the ad's wrapper type into a ViewStub and calls setup on the
  * card. A click on the ad records result 1, a click on the background or the cancel view records
- * 0, and each finishes the activity. onDestroy removes the cache entry, posts an
+ * 0, and each finishes the activity; start can turn the background click off for cards that have
+ * a cancel view. onDestroy removes the cache entry, posts an
  * InterstitialActivityFinishedEvent carrying the key and result, and destroys the card.
  */
 package com.avast.android.feed.interstitial.ui;
@@ -69,10 +70,26 @@
      * @param nativeAdCacheKey The key from the {@link NativeAdCache} for this ad
      */
     public static void start(final Context context, final String nativeAdCacheKey, final boolean twoButtonVariant) {
+        // Defaults to closing on a background click.
+        start(context, nativeAdCacheKey, twoButtonVariant, true);
+    }
+
+    /**
+     * Starts the interstitial activity for the given card
+     *
+     * @param context             The context
+     * @param nativeAdCacheKey    The key from the {@link NativeAdCache} for this ad
+     * @param twoButtonVariant    True for the two-button variant of the card
+     * @param dismissOnBackground False to ignore clicks on the background; a card without a cancel
+     *                            view is still dismissed by them
+     */
+    public static void start(final Context context, final String nativeAdCacheKey, final boolean twoButtonVariant,
+            final boolean dismissOnBackground) {
         // These extra keys must match the ones read in setUpUI.
         final Intent i = new Intent(context, AvastInterstitialActivity.class);
         i.putExtra("nativeAdCacheKey", nativeAdCacheKey);
         i.putExtra("two_button_variant_key", twoButtonVariant);
+        i.putExtra("dismiss_on_background_key", dismissOnBackground);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as an
         // application context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,17 +162,19 @@
         vCard.setup(cacheEntry.getAnalytics(), cacheEntry.getNativeAdWrapper(),
                 mInterstitialClickListener, intent.getBooleanExtra("two_button_variant_key", true));
 
-        findViewById(R.id.feed_card_interstitial_background).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mResult = 0;
-                finish();
-            }
-        });
-
         // The cancel view can be null when the layout lacks it; the background then remains the
-        // only dismiss target.
+        // only dismiss target, so it stays clickable whatever the caller asked for.
         final View cancelView = vCard.getCancelView();
+        if (cancelView == null || intent.getBooleanExtra("dismiss_on_background_key", true)) {
+            findViewById(R.id.feed_card_interstitial_background).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mResult = 0;
+                    finish();
+                }
+            });
+        }
+
         if (cancelView != null) {
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
